With `coerceInputValues` on, an unknown enum name is tolerated only for properties that have a default. A required nullable enum property gets no such help, even when `explicitNulls` is off and simply omitting the key would give null. One new enum entry from a newer producer can therefore still break the decoding of the whole object.

With `coerceInputValues` on and `explicitNulls` off, an unknown enum name for a required nullable property should decode as null. Required non-nullable enums, configurations with `explicitNulls` on, and properties with defaults should behave as they do today.

The decision sits in `decodeElementIndex`. For each element it asks whether the key is in `jsonObject` or, if not, whether `isMissingDefault` allows the element to be offered anyway. When `coerceInputValues` is on, it then asks `isUnknownEnumValue` whether the value should be ignored. An element that passes the first question and is not ignored has its index returned; any other element is skipped and the loop moves on.

The gap comes from `isUnknownEnumValue`. Its whole body is wrapped in a check of `descriptor.isElementOptional(index)`, so a required element always gets false. For an element with a default, skipping makes sense, because the default fills the hole. A required nullable element has no default, but with `explicitNulls` off it does have a natural fallback, namely null, and `isMissingDefault` already grants exactly that fallback when the key is absent.

Take a descriptor with a required string `a` at index 0 and a required nullable enum `c` at index 1, whose entries are RED and GREEN. With `coerceInputValues` on and `explicitNulls` off, the input {"a":"x"} returns 0, then 1 with `isMissingValue` set, so `c` reads as null. The input {"a":"x","c":"PURPLE"} also returns 0 and then 1, but `isMissingValue` stays false. `decodeNotNullMark` then defers to the superclass, and the enum decoding probably throws on PURPLE.

So the more cooperative producer, the one that sends a value, gets the worse result. I want one rule: a value that coercion rejects is handled as though its key were absent. For an optional element that means skipping, as now. For a required nullable element with `explicitNulls` off it means null. If neither fallback exists, the value is left alone, so that the ordinary decoding reports it.

The simplest idea would be to drop the optional check in `isUnknownEnumValue`, but that goes wrong in two ways. First, `decodeElementIndex` would skip the required element, and the caller would probably see a missing-field error instead of a null. Second, the function is also reached for absent keys, because `isMissingDefault` makes the first condition true for them. The optional check is what currently protects the `getValue` lookup in `getElementByTag`, which throws for an absent tag.

That second point decides the shape. I compute `isPresent` from `containsKey` on its own, and the coercion test runs only when `isPresent` is true. The lookup is then safe because of the key check itself, and no longer because required elements happen to leave early. I also state this in the comment on `getElementByTag`, since a later change to the coercion rule could easily break it.

The side effect in `isMissingDefault` also has to go. Today it assigns `isMissingValue` through `also`, which works while there is a single reason for a null. With two reasons, I need to ask about the null fallback without setting the flag, because the coercion test has to know whether a fallback exists. I turn it into a pure predicate, `readsNullWhenMissing`, and let `decodeElementIndex` assign the flag in one place.

The new coercion test, `isCoercedValue`, first returns false for an element that is neither optional nor covered by `readsNullWhenMissing`. A required non-nullable enum holding PURPLE therefore still has its index returned with the flag false, and the same goes for a required nullable enum when `explicitNulls` is on. I keep that setting in the condition on purpose: with it on, an absent key is not turned into null either, so inventing a null for a bad name would be inconsistent.

A JSON null needs care. The present code returns true for an optional non-nullable element holding `JsonNull`, and false for a nullable one. In the new form this collapses into returning `!elemDescriptor.isNullable` as soon as the element is `JsonNull`, which gives the same two answers. A required element that gets this far is always nullable, so its explicit null is not coerced. Its index is returned with `isMissingValue` false, and the null in the tree is read normally.

After that, only elements of kind `SerialKind.ENUM` are of interest, and the comparison of `getJsonNameIndex` with `UNKNOWN_NAME` stays as it is. An enum position that holds an object or an array still gives a null `value`, because the cast to `JsonPrimitive` fails, so it is not coerced. I think that is right: a value of the wrong shape is a different mistake from an entry name the reader does not know yet, and optional elements already draw the same line.

Running {"a":"x","c":"PURPLE"} through the new lines, `a` is present and not coerced, so 0 is returned with the flag false. For `c`, `isPresent` and `isCoerced` are both true, `hasUsableValue` is false, and `readsNullWhenMissing` is true. Index 1 is returned with `isMissingValue` set, and `decodeNotNullMark` answers false without consulting the superclass. With GREEN instead, `isCoerced` is false, so index 1 is returned with the flag false and the name is decoded as usual.

`decodeNotNullMark` itself needs no new logic, since the flag already means that null must be reported whatever the tree contains. Its comment does need mending, because it claims the key does not exist, and the comments on the field and at the top of the file speak only of absent elements. The flag cannot leak into the following element either, because every pass of the loop assigns it again before any index is returned.

Tests should pin down the new null for an unknown name on a required nullable enum, together with a later property in the same object that still decodes normally. They should also cover the neighbours: the same input with `explicitNulls` on or with `coerceInputValues` off still fails, and a required non-nullable enum still fails. An optional enum still takes its default, and an absent key with both settings in play reads as null without a lookup error. A known name and an explicit null on the same property complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decodes a class-like value from a JsonObject tree by walking the descriptor's elements in order.
- * decodeElementIndex picks the next element and records in isMissingValue when an absent nullable
- * element must read as null; decodeNotNullMark then uses that flag. beginStructure opens a nested
+ * decodeElementIndex picks the next element and records in isMissingValue when a nullable element
+ * must read as null because its key is absent or its enum name is unknown and gets coerced;
+ * decodeNotNullMark then uses that flag. beginStructure opens a nested
  * decoder for objectDescriptor, and endStructure rejects keys the descriptor does not know.
  */
 package app.json.tree
@@ -30,8 +31,9 @@
      */
     private var currentIndex = 0
     /**
-     * True when the current element is absent from the object but must decode as null; it is reset
-     * for every element examined.
+     * True when the current element must decode as null although the object holds no null for it:
+     * either its key is absent, or its value is an unknown enum name that is coerced. It is
+     * assigned anew for every element examined.
      */
     private var isMissingValue = false
 
@@ -39,46 +41,54 @@
         while (this.currentIndex < descriptor.elementsCount) {
             val name = descriptor.getTag(currentIndex++)
             val index = currentIndex - 1
-            this.isMissingValue = false
 
+            val isPresent = jsonObject.containsKey(name)
+            // With `coerceInputValues`, a value that has to be replaced is handled as if its key
+            // were absent. The check looks the value up, so it must run only for present keys.
+            val isCoerced = isPresent
+                    && configuration.coerceInputValues
+                    && isCoercedValue(descriptor, index, name)
+            val hasUsableValue = isPresent && !isCoerced
+            // Example: with a present and b absent (String?, explicitNulls off), calls return 0,
+            // then 1 with isMissingValue set so b reads null, then DECODE_DONE. An unknown name
+            // for a required nullable enum b gives the same sequence when it is coerced.
+            this.isMissingValue = !hasUsableValue && readsNullWhenMissing(descriptor, index)
 
-            // isMissingDefault runs only when the key is absent. Example: with a present and b
-            // absent (String?, explicitNulls off), calls return 0, then 1 with isMissingValue set
-            // so b reads null, then DECODE_DONE.
-            val isHiddenDefaultNonOptionalNullableProperty = jsonObject.containsKey(name) || isMissingDefault(descriptor, index)
-            // With `coerceInputValues`, an optional element holding null for a non-nullable type or an unknown enum name is skipped
-            val isUnknownEnumValueHiddenNullableProperty = isHiddenDefaultNonOptionalNullableProperty
-                    && configuration.coerceInputValues
-                    && isUnknownEnumValue(descriptor, index, name)
-
-            if (isHiddenDefaultNonOptionalNullableProperty && !isUnknownEnumValueHiddenNullableProperty) {
+            // An element with neither a usable value nor a null fallback is skipped
+            if (hasUsableValue || isMissingValue) {
                 return index
             }
         }
         return CompositeDecoder.DECODE_DONE
     }
 
-    private fun isMissingDefault(descriptor: SerialDescriptor, index: Int): Boolean =
-        (!json.configuration.explicitNulls && !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable).also { isMissingValue = it }
+    /**
+     * True for a required nullable element when explicitNulls is off: without a usable value it
+     * reads as null instead of being reported as missing.
+     */
+    private fun readsNullWhenMissing(descriptor: SerialDescriptor, index: Int): Boolean =
+        !json.configuration.explicitNulls
+                && !descriptor.isElementOptional(index)
+                && descriptor.getElementDescriptor(index).isNullable
 
-    private fun isUnknownEnumValue(descriptor: SerialDescriptor, index: Int, tag: String): Boolean {
-        // Non-optional elements return false here, so the getValue lookups below run only for keys
-        // that exist.
-        if (descriptor.isElementOptional(index)) {
-            val elemDescriptor = descriptor.getElementDescriptor(index)
-            if (!elemDescriptor.isNullable && getElementByTag(tag) is JsonNull) {
-                return true
-            }
-            if (elemDescriptor.kind != SerialKind.ENUM ||
-                (elemDescriptor.isNullable && getElementByTag(tag) is JsonNull)
-            ) {
-                return false
-            }
-            val value = (getElementByTag(tag) as? JsonPrimitive)?.contentOrNull
-            // Null content is not treated as unknown; only a name that matches no enum entry is.
-            return value != null && getJsonNameIndex(elemDescriptor, json, value) == CompositeDecoder.UNKNOWN_NAME
+    /**
+     * Tells whether the value under tag must give way to the element's default or, for a required
+     * element, to null. The tag must be present in the object.
+     */
+    private fun isCoercedValue(descriptor: SerialDescriptor, index: Int, tag: String): Boolean {
+        // Without a default or a null to fall back on, the value is left for decoding to reject.
+        if (!descriptor.isElementOptional(index) && !readsNullWhenMissing(descriptor, index)) {
+            return false
         }
-        return false
+        val elemDescriptor = descriptor.getElementDescriptor(index)
+        val element = getElementByTag(tag)
+        // A null is replaced only where the type does not accept it.
+        if (element is JsonNull) return !elemDescriptor.isNullable
+        if (elemDescriptor.kind != SerialKind.ENUM) return false
+
+        val value = (element as? JsonPrimitive)?.contentOrNull
+        // Objects and arrays are not treated as unknown; only a name that matches no enum entry is.
+        return value != null && getJsonNameIndex(elemDescriptor, json, value) == CompositeDecoder.UNKNOWN_NAME
     }
 
     /**
@@ -106,7 +116,7 @@
 
     /**
      * getValue throws when the tag is absent, which is why decodeNotNullMark answers missing
-     * nullable elements first.
+     * nullable elements first and decodeElementIndex tests only present keys for coercion.
      */
     override fun getElementByTag(tag: String): JsonElement = jsonObject.getValue(tag)
 
@@ -141,7 +151,7 @@
 
     /**
      * A missing nullable element reports null without touching the tree, where its key does not
-     * exist.
+     * exist or holds an enum name that is coerced to null.
      */
     override fun decodeNotNullMark(): Boolean = !isMissingValue && super.decodeNotNullMark()
 }
